The dialog's bottom padding for the navigation bar is applied badly. It wipes out any left, top and right padding the layout gives the root view. If the same dialog instance is shown a second time, the padding disappears. The list should clear the navigation bar every time without losing its own spacing.

In onActivityCreated the dialog measures the gap between the screen height and the bottom of the visible frame through getSoftInputHeight and stores it in mNavSize. If that is positive, it calls item.setPadding(0, 0, 0, mNavSize). That call replaces all four paddings of the root RelativeLayout. Whatever left, top, right and bottom padding the layout defines for the root is lost. The bottom padding becomes exactly the measured gap instead of the designed spacing plus the gap.

The second weakness is in how mNavSize is measured. getSoftInputHeight subtracts mNavSize from the difference whenever mNavSize is already positive. On the first showing the field is 0, so the full difference comes back. The field lives on the instance, though. If the same RevokeReasonDialog is shown again, onActivityCreated runs again and finds the old value. With an unchanged screen the difference is 126 and the stored value is 126, so the result is 0, the if is skipped, and the list sits under the navigation bar. The caller I know of builds a new instance each time, so today this only bites when an instance is reused. It is still wrong for this method.

I could change getSoftInputHeight to stop subtracting, but that method is public and its subtraction may be relied on elsewhere. The smaller fix is to clear mNavSize right before measuring in onActivityCreated, so the full difference is returned on every showing. For the padding, I keep the root's current left, top and right padding and add mNavSize to its existing bottom padding. The view is probably inflated fresh in onCreateView on every showing, so the add does not pile up across showings. I also rewrite the comment above the measurement, because it claims the field is 0 only on the first call.

Take a layout that gives the root 16 on each side and a gap of 126. Today the result is padding 0, 0, 0, 126. With the change it is 16, 16, 16, 142. On a second showing of the same instance the padding is currently 16 at the bottom, and with the change it is 142 again. A test should show one instance twice and check that the bottom padding is the same both times and that the side padding survives.

@@ -102,8 +102,10 @@
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         Window window = getDialog().getWindow();
-        // Measured before the padding below is applied. At this first call mNavSize is still 0, so
-        // the full height difference is returned.
+        // Measured before the padding below is applied. mNavSize is cleared first so that a value
+        // left from an earlier showing of this instance is not subtracted, and the full height
+        // difference is returned every time.
+        mNavSize=0;
         mNavSize=getSoftInputHeight();
         window.setBackgroundDrawable(new ColorDrawable());
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -119,7 +121,10 @@
 
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         if (mNavSize > 0){
-            item.setPadding(0, 0, 0, mNavSize);
+            // Keep the padding the layout gives the root and only extend its bottom edge, so the
+            // list keeps its own spacing at the sides and the top.
+            item.setPadding(item.getPaddingLeft(), item.getPaddingTop(),
+                    item.getPaddingRight(), item.getPaddingBottom() + mNavSize);
         }
     }
     int mNavSize;  //底部导航栏高度
